One damaged entry in the stored quick commands currently costs the player the whole list. The three default examples appear instead, and the next successful add or remove writes them over everything the player had saved. Favourites lose data too: a stored entry that is not a plain name vanishes at the next toggle, and text that is no longer a JSON array is simply overwritten.

Please make an unreadable entry affect only itself. The healthy entries should still show, the unreadable one should survive later changes, and wholly unreadable text should be kept in the config before a new list replaces it. Healthy data must behave as it does today.

The trouble starts in list(). It parses the stored string and walks the array inside one try block, and the catch returns a copy of DEFAULTS. A non-object entry or one with an empty field is skipped politely, but a label or cmd that getAsString cannot read, such as a JSON null, throws out of the loop. Everything already collected in out is thrown away with it.

Showing the wrong list would be tolerable if it were only display. It is not, because changes start from the same method: add() filters and extends the list and hands it to save(), which builds a fresh array and puts it under player_cmds. Once DEFAULTS stand in for the real list, the next successful change makes that substitution permanent, so a read problem turns into data loss.

Take a stored value of [{"label":"home","cmd":"home"},{"label":"x","cmd":null}]. Under the present lines the second entry throws and list() returns the three default examples. Adding label spawn with command spawn then stores those three plus spawn, and the perfectly good home entry is gone from the config for good.

Even entries that do not throw are lost. The loop drops an object without a cmd, and save() writes only what the loop returned, so the next write erases it. The favourites have the same shape: favs() skips anything that is not a primitive, and toggleFav() writes back only names. With ["Alpha",{"name":"Beta"}] stored, toggling Gamma leaves ["Alpha","Gamma"].

So there are two needs: reading has to fail one entry at a time, and writing has to respect what reading could not understand. I want both lists to go through one reading routine and one writing routine, because the weakness is the same in both and a rule kept in two copies tends to drift.

For reading, readArray() returns the array stored under a key, or null when there is none. An empty string gives null as well: Gson parses it to a JSON null, which is not an array, and the exception lands in the catch. list() answers null with DEFAULTS, as an empty string gets today, and favs() answers it with its empty set. The case of a saved empty array still gives an empty list, so deleting every command does not bring the examples back.

The per-entry work moves to readCmd(), with its own try block. It returns null for a non-object, for a missing or empty field, and for a value getAsString cannot read. I keep getAsString as the test rather than demanding a string primitive, since a number or boolean is accepted there today and a stricter check would hide entries that currently work.

For writing, writeArray() takes the new array and a predicate saying which stored entries were readable. It reads the stored array again, appends every entry the predicate rejects to the new one, and writes the result. In the example above, list() now shows home alone, and adding spawn stores home, spawn and then the untouched x object with its null cmd.

The alternative is to edit the stored array in place, so that an unreadable entry also keeps its position. That means add() and its removal by label working on raw JSON elements instead of Cmd records, and the favourites giving up their set. I do not think position is worth that much: these entries are not shown, and the readable ones keep exactly the order they get today. Unreadable entries end up behind them, in their own relative order.

Text that is not an array at all needs a different answer, because there are no entries to carry over. If the favourites hold the truncated text ["Alpha","Be, today toggling Gamma leaves ["Gamma"] and nothing else. I keep that outcome under fav_players, but writeArray() first copies the broken text to fav_players_broken, where it can be repaired by hand. Refusing the change would protect the text too, yet the player would then have a button that never works until someone opens the config.

The copy happens only for a non-empty string, so a first-time save creates no extra key. A second bout of damage replaces the earlier copy, which I accept: after the first write the main key holds a valid array again, so the newer text is the more relevant one. The player_cmds and fav_players formats do not change, and the extra key sits beside them. I assume ModConfig accepts an arbitrary key, as its string-based calls suggest, but that is still worth checking.

The limit of 12 in add() keeps counting what list() returns. Unreadable entries therefore do not use up slots, which matches today, when skipped entries are not in the list either. Counting them would let something the player cannot see block a new command. The price is that the stored array can hold more than 12 elements, and no button removes an unreadable one; that seems right for data we have promised to keep.

One visible result does change beyond the repaired case. If every stored entry is unreadable because of such values, list() now returns an empty list where it used to return the examples. The social board both loops over QuickCmds.list() and asks whether it is empty, so it already deals with a list that has nothing in it. An empty list is also the honest answer, since the stored array is valid and simply contains nothing usable.

Tests should pin the mixed array first: home is listed, spawn can be added, and the x object is still in the stored string afterwards. Next come the favourites with a non-primitive entry, including toggling the same name twice without the foreign entry multiplying. Then the truncated text, checking that the _broken key holds it exactly, and an empty string, checking that no such key appears. Finally, a healthy array should be written back exactly as it is now.

@@ -2,8 +2,11 @@
  * Keeps two small lists in ModConfig as JSON array strings: quick commands under "player_cmds" and
  * favourite player names under "fav_players", plus a "fav_alert" switch. No copy is held in
  * memory. Every read parses the stored string again, and every change re-reads the list, edits it
- * and writes the whole array back. list() falls back to DEFAULTS only when the stored string is
- * empty or unparseable, so the first add() or remove() that saves also stores the defaults. run()
+ * and writes the whole array back. Entries that cannot be read are skipped one by one and carried
+ * over, behind the readable ones, whenever the array is written. list() falls back to DEFAULTS
+ * only when the stored string is empty or no JSON array, so the first add() or remove() that saves
+ * also stores the defaults. A non-empty string that is no JSON array is copied to the same key
+ * plus "_broken" before a new array replaces it. run()
  * fills a player name into a command and sends it through field_1724.field_3944.method_45730.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
@@ -17,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_310;
 
@@ -28,6 +32,9 @@
  *   指令存在本机配置里。
  *
  * 「收藏好友」= 一张按游戏名记的收藏名单，存在本机配置里。
+ *
+ * 存档里个别条目读不懂时，只跳过那一条并原样留着，不影响其它条目；
+ * 整串都读不懂时，原文会先另存一份，再写入新名单。
  */
 public final class QuickCmds {
 
@@ -40,30 +47,25 @@
             new Cmd("TPA 请求", "tpa {player}"),
             new Cmd("组队邀请", "team invite {player}"));
 
+    private static final String CMDS_KEY = "player_cmds";
+    private static final String FAVS_KEY = "fav_players";
+    /** 整串读不懂时，原文另存到「原键名 + 此后缀」 */
+    private static final String BROKEN_SUFFIX = "_broken";
+
     private QuickCmds() {}
 
     // ══════════════ 快捷指令 ══════════════
 
     public static List<Cmd> list() {
-        String raw = ModConfig.get("player_cmds", "");
-        List<Cmd> out = new ArrayList<>();
+        JsonArray a = readArray(CMDS_KEY);
         // Once anything has been saved the string is at least "[]", so deleting every command
         // leaves an empty list instead of bringing DEFAULTS back.
-        if (raw.isEmpty()) return new ArrayList<>(DEFAULTS);
-        try {
-            JsonArray a = JsonParser.parseString(raw).getAsJsonArray();
-            for (JsonElement e : a) {
-                if (!e.isJsonObject()) continue;
-                JsonObject o = e.getAsJsonObject();
-                String l = o.has("label") ? o.get("label").getAsString() : "";
-                String c = o.has("cmd") ? o.get("cmd").getAsString() : "";
-                // Entries missing either field, or with an empty one, are dropped silently; a
-                // value getAsString cannot read throws, and the catch below then returns DEFAULTS
-                // for the whole list.
-                if (!l.isEmpty() && !c.isEmpty()) out.add(new Cmd(l, c));
-            }
-        } catch (Throwable ignored) {
-            return new ArrayList<>(DEFAULTS);
+        if (a == null) return new ArrayList<>(DEFAULTS);
+        List<Cmd> out = new ArrayList<>();
+        for (JsonElement e : a) {
+            Cmd c = readCmd(e);
+            // An unreadable entry is skipped on its own; the others are still listed.
+            if (c != null) out.add(c);
         }
         return out;
     }
@@ -76,7 +78,22 @@
             o.addProperty("cmd", c.cmd());
             a.add(o);
         }
-        ModConfig.put("player_cmds", a.toString());
+        writeArray(CMDS_KEY, a, e -> readCmd(e) != null);
+    }
+
+    /** 解析一条存着的指令，读不懂时返回 null */
+    private static Cmd readCmd(JsonElement e) {
+        if (!e.isJsonObject()) return null;
+        JsonObject o = e.getAsJsonObject();
+        try {
+            String l = o.has("label") ? o.get("label").getAsString() : "";
+            String c = o.has("cmd") ? o.get("cmd").getAsString() : "";
+            // A missing field counts as an empty one, and neither may be empty.
+            return l.isEmpty() || c.isEmpty() ? null : new Cmd(l, c);
+        } catch (Throwable ignored) {
+            // getAsString throws on values such as a JSON null; only this entry is given up.
+            return null;
+        }
     }
 
     /** 加一条快捷指令（同名会覆盖） */
@@ -91,6 +108,7 @@
         l.removeIf(c -> c.label().equals(lab));
         // Example: with 12 stored, a new label removes nothing, so the size is still 12 and add()
         // returns false without saving; an existing label leaves 11, is re-added and saved as 12.
+        // Only readable entries count; the unreadable ones that save() carries over do not.
         if (l.size() >= 12) return false; // 最多 12 条
         l.add(new Cmd(lab, cd));
         save(l);
@@ -132,12 +150,11 @@
 
     public static Set<String> favs() {
         Set<String> out = new LinkedHashSet<>();
-        try {
-            JsonArray a = JsonParser.parseString(ModConfig.get("fav_players", "[]")).getAsJsonArray();
-            // The LinkedHashSet keeps the stored order and drops duplicates; non-primitive entries
-            // are skipped, and an unparseable value yields an empty set.
-            for (JsonElement e : a) if (e.isJsonPrimitive()) out.add(e.getAsString());
-        } catch (Throwable ignored) {}
+        JsonArray a = readArray(FAVS_KEY);
+        if (a == null) return out;
+        // The LinkedHashSet keeps the stored order and drops duplicates; non-primitive entries
+        // are skipped here, and toggleFav() carries them over when it writes.
+        for (JsonElement e : a) if (e.isJsonPrimitive()) out.add(e.getAsString());
         return out;
     }
 
@@ -151,7 +168,7 @@
         if (s.remove(player)) now = false; else { s.add(player); now = true; }
         JsonArray a = new JsonArray();
         for (String n : s) a.add(n);
-        ModConfig.put("fav_players", a.toString());
+        writeArray(FAVS_KEY, a, JsonElement::isJsonPrimitive);
         return now;
     }
 
@@ -169,4 +186,29 @@
     public static void toggleAlert() {
         ModConfig.put("fav_alert", alertOn() ? "0" : "1");
     }
+
+    // ══════════════ 存档读写 ══════════════
+
+    /** 读出存着的数组；没存过或整串不是 JSON 数组时返回 null */
+    private static JsonArray readArray(String key) {
+        try {
+            return JsonParser.parseString(ModConfig.get(key, "")).getAsJsonArray();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** 写入新数组，旧数组里读不懂的条目原样接在后面 */
+    private static void writeArray(String key, JsonArray next, Predicate<JsonElement> readable) {
+        JsonArray old = readArray(key);
+        if (old != null) {
+            for (JsonElement e : old) if (!readable.test(e)) next.add(e);
+        } else {
+            // Nothing can be carried over from text that is no array, so the text itself is kept
+            // under a second key; an empty string holds nothing worth keeping.
+            String raw = ModConfig.get(key, "");
+            if (!raw.isEmpty()) ModConfig.put(key + BROKEN_SUFFIX, raw);
+        }
+        ModConfig.put(key, next.toString());
+    }
 }
